The page context lets callers move the cursor to an absolute text column, but offers no way to ask which column the cursor is on. Relative column moves therefore have to redo the spacing arithmetic themselves. Make the cursor's current column readable, including when column spacing is zero.

The column interface only works in one direction. setColumn takes a column index where 0 is the left margin, but nothing answers the reverse question. A caller that wants to go three columns to the right has to take the cursor and the origin, turn the column spacing from 1/120 inch into points, and divide. That conversion is easy to get wrong, because the spacing and the cursor are in different units and only a comment says so.

I want a getter that pairs with setColumn, plus a small one that gives the column width in points, so the unit conversion sits next to the spacing it belongs to. PageLayout implements this interface, so both have to be default methods; an abstract method would break it. They are built only from getters the context already has, hold no state and move nothing. I prefer this to a relative move method, which would have to decide how to record the previous cursor position and whether to clamp. With a readable column, callers can add to it and go through setColumn as they do now.

Rounding is the main choice. A cursor placed on a column is a float sum, so truncating could report the column before it; rounding to the nearest column avoids that. With spacing 12 a column is 7.2 points wide. If the text area starts at x 18 and the cursor is at x 54, the distance is 36 and the answer is 5. At x 58 the ratio is about 5.56, giving 6. A cursor at x 10, left of the text area, gives -1, which I leave unclamped because it is true.

Zero spacing needs its own answer: any positive distance divided by zero would round to the largest int, so the getter returns 0 when the width is not positive. Tests should pin those values, the zero case, and that setColumn followed by the getter returns the same index for columns inside the text area. That last one relies on setColumn measuring from the origin's x, which its comment suggests but which still has to be checked in PageLayout.

@@ -66,6 +66,11 @@
     float getColumnSpacing();
 
     void setColumnSpacing(float value);
+
+    /** The width of one column in points, converted from the HMI. */
+    default float getColumnWidth() {
+        return getColumnSpacing() * 72f / 120f;
+    }
 
     /** VMI, in 1/48 inch. */
     float getRowSpacing();
@@ -136,6 +141,19 @@
     /** Moves the cursor to the given column (0 is the left margin). */
     void setColumn(int column);
 
+    /**
+     * The column nearest to the cursor, counted as in setColumn from the left edge of the text
+     * area. It is negative when the cursor is left of that edge, and 0 when the HMI is 0, since
+     * all columns then coincide.
+     */
+    default int getCursorColumn() {
+        float width = getColumnWidth();
+        if (width <= 0f) {
+            return 0;
+        }
+        return Math.round((getGridOrigin().getX() - getOrigin().getX()) / width);
+    }
+
     /** Applies a page setup command; returns whether the layout must be redone. */
     boolean applyOptions(PageSetupCode options, boolean relayout);
 }
